When the loading bar on the scan scope manager screen appears or disappears, the screen's actions are not re-evaluated, although they are for the busy status. They can be left out of step with what the screen shows. Refresh the action state after every loading change too.

The class serves two indicators chosen by kind. Its header says kind 1 shows or hides the scope_busy_status view, refreshes the activity's action state and logs, while kind 0 only shows or hides loadingBar. The kind 0 code matches that: it sets the visibility and returns Unit straight away. Nothing there asks the activity to re-evaluate its actions, so after a loading change they keep whatever state the last refresh from elsewhere gave them. updateActionState probably takes loading into account as well as the busy status; that still has to be checked in the activity, and if it does not, the extra call merely recomputes the same result.

The two flags arrive separately: errorFlow is collected with kind 0 and busyStatusFlow with kind 1. A loading change therefore need not coincide with a busy change, and I cannot rely on the kind 1 refresh to cover it. I call updateActionState in the kind 0 path itself, right after setVisibility, so anything it reads from the bar is already current. Refreshing from the collecting side would split one reaction across two places, and merging both kinds into a shared ending would disturb the kind 1 logging for no gain.

With kind 0 and busy true, the bar becomes VISIBLE today and updateActionState is called zero times from here; afterwards the bar becomes VISIBLE and it is called once. With busy false, the bar becomes GONE in both cases, and again the single refresh is the difference. The refresh belongs on both values, since the end of loading is when stale actions would hurt most.

If loadingBar was never assigned, the uninitialised-property exception is still raised, and no refresh happens because the call sits inside the non-null branch. The header comment has to change, since it credits the refresh to kind 1 alone. A test should pin down one refresh per kind 0 value, made after the visibility is set, and none when the bar is unassigned.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that shows a busy flag on a ScanScopeManagerActivity, with kind choosing the
  * indicator. Kind 0 shows or hides the activity's loadingBar. Kind 1 shows or hides the
- * scope_busy_status view, refreshes the activity's action state and logs the source id with the
- * flag. invoke unboxes the Boolean, creates a new instance through create with it stored in busy,
- * and runs that body at once, returning Unit.
+ * scope_busy_status view and logs the source id with the flag. Both kinds refresh the activity's
+ * action state once their indicator has been updated. invoke unboxes the Boolean, creates a new
+ * instance through create with it stored in busy, and runs that body at once, returning Unit.
  */
 package app.filebrowser;
 
@@ -77,6 +77,10 @@
                 // view.
                 if (view != null) {
                     view.setVisibility(z ? View.VISIBLE : View.GONE);
+                    // The loading flag changes independently of the busy status, so the actions are
+                    // re-evaluated here as well, both when loading starts and when it ends. The bar
+                    // is updated first so that the refresh sees its new visibility.
+                    this.activity.updateActionState();
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loadingBar");
